When the address-book adapter cannot bind a row, the failure says nothing useful. Suppose the row layout loses one of the photo, name, designation, department, email or phone views, or one of them changes type. The list then crashes with a bare NullPointerException or ClassCastException that does not say which view was at fault or which contact was being shown. An inflation failure likewise does not say which position was being bound. These failures should name the missing or mistyped view, the type that was expected, the position, and whether the row was a recycled one, so a broken layout can be found at once.

Today `getView` takes the row, inflating `R.layout.addressbook_list_item` when `convertView` is null, and then finds six views with `findViewById`. It casts each result straight to `ImageView`, `TextView` or `CustomTextImage`. None of these lookups is checked. If an id is missing from the layout, `findViewById` returns null and the cast of null succeeds quietly. The first sign of trouble comes a line or two later, for example at `personDesignation.setImageResource(R.drawable.job)`, or later still inside `imageLoader.DisplayImage`, as a NullPointerException. That stack trace points at a method call, not at the layout. It does not say which of the four `CustomTextImage` fields was null.

The other failure mode is a view that exists but has the wrong class, for example if `addPersonNameTextview` turns into an `ImageView`. The cast then throws a ClassCastException, which names the two classes but not the id or the contact being bound. Inflation failures have the same problem. An `InflateException` from `inflater.inflate` carries the inflater's own message but nothing about which row was being built.

This is the adapter's core job, so the gap is worth closing. The adapter is the one place that knows the layout name, the ids it expects, the type it expects for each, and the position it is binding. Those facts should appear in the error.

I want one lookup routine that every field goes through. It finds the view by id. If the view is null, it throws an IllegalStateException saying the row layout has no such view, naming the id, the expected simple type and the position. If the view exists but `type.isInstance` rejects it, it throws an IllegalStateException naming the id, the actual class, the expected class and the position. Otherwise it returns `type.cast(found)`. Making the method generic over `T extends View` with a `Class<T>` lets the six call sites keep their declared types without casts. That relies on `CustomTextImage` being a View subclass, which it almost certainly is, since the file already casts `findViewById` results to it. That still has to be checked when compiling.

A raw integer id in a message is hard to read, so the message should use the resource entry name. `context.getResources().getResourceEntryName(id)` gives that. It throws `Resources.NotFoundException` for an id it cannot resolve, and an error path must not itself throw. The name lookup therefore catches that exception and falls back to a hex form of the id. That needs an import of `android.content.res.Resources`. The `context` field is already set in the constructor, so no new state is needed.

There is one subtlety. A row can fail to contain the views even though the layout file is fine, if the list hands back a `convertView` that was inflated from something else. A message that blames the layout would mislead in that case. So I record `recycled = convertView != null` before inflating and pass it to the lookup. When it is true, the message ends with " in a recycled row". That separates "the layout file is wrong" from "someone passed a foreign view back to this adapter". I considered quietly re-inflating when a recycled row lacks the views. That would hide a real bug in whoever supplies the view and change behaviour beyond reporting, so I only report.

For inflation, I wrap the `inflate` call and rethrow as an `InflateException` with a message naming the layout and position, keeping the original as the cause. Rethrowing the same type means anything that catches `InflateException` still does. It only needs `android.view.InflateException` imported. Turning the single-statement `if` into a braced block is needed for the try; the `vi = convertView` default stays as it is.

What changes for a caller is only the type and text of failures that are already fatal. A missing view now yields IllegalStateException instead of NullPointerException. A mistyped view yields IllegalStateException instead of ClassCastException. Inflation still yields InflateException, with a richer message. For a correct layout, the same six views are found in the same order, the icons are set the same way, `DisplayImage` receives the same arguments and the same texts are set. `getCount`, `getItem` and `getItemId` are untouched, and so is the constructor.

Take a layout in which `personEmailTextView` has been renamed, bound at position 3 with a fresh row. Today `personEmail` is null and `personEmail.setImageResource(R.drawable.message)` throws a NullPointerException with no text about the layout. With the new lookup, the call throws IllegalStateException("Row layout addressbook_list_item has no view R.id.personEmailTextView (CustomTextImage) needed to show the contact at position 3"). If the same failure happens on a recycled row at position 0, the text ends "...at position 0 in a recycled row".

Now take `addPersonNameTextview` bound to an `android.widget.ImageView` at position 1. Today the `(TextView)` cast throws ClassCastException. With the new lookup the message reads "View R.id.addPersonNameTextview in row layout addressbook_list_item is a android.widget.ImageView, expected android.widget.TextView to show the contact at position 1". For an id without an entry name, the `R.id.` form is replaced by something like `0x7f0a0012`.

The existing comments stay accurate. The one about recycled views keeping their layout and rewriting every field, and the one about icons being reassigned on every bind, still describe what happens. I add a sentence to the class header saying that binding failures name the view and position, so that comment covers the new behaviour. The "thumb image" comment stays on the photo lookup.

Tests should pin several things. A layout missing each of the six ids should produce an IllegalStateException whose message contains that id's entry name and the position. A view of the wrong class should produce a message naming both classes. The recycled flag should add its suffix only when a `convertView` was passed. A failing inflation should surface as an `InflateException` whose cause is the original exception. A well-formed row should still bind all five texts and the placeholder photo as before.

@@ -2,12 +2,15 @@
  * Binds a list of address-book contacts to rows, filling each row's photo, name, designation,
  * department, work email and phone from the contact at that position. Rows are reused when the
  * list hands an old view back. Photo requests go through an ImageLoader built on the application
- * context.
+ * context. When a row cannot be bound, the error names the layout view that is missing or of the
+ * wrong type and the position being shown, so a broken row layout can be traced directly.
  */
 package com.RaldaVex.sutihr.fragments.addressbook;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,23 +74,35 @@
         final AddressModel model = totalDataList.get(position);
         // A recycled view keeps its inflated layout, and each field below is rewritten so no value
         // from the row it last showed remains.
-        if (convertView == null)
-            vi = inflater.inflate(R.layout.addressbook_list_item, null);
+        final boolean recycled = convertView != null;
+        if (convertView == null) {
+            try {
+                vi = inflater.inflate(R.layout.addressbook_list_item, null);
+            } catch (InflateException e) {
+                throw new InflateException("Could not inflate addressbook_list_item for the contact at position "
+                        + position, e);
+            }
+        }
 
 
-        ImageView personImageView = (ImageView) vi
-                .findViewById(R.id.addPersonImageView); // thumb image
+        ImageView personImageView = findRequiredView(vi, R.id.addPersonImageView,
+                ImageView.class, position, recycled); // thumb image
 
-        TextView personName = (TextView) vi.findViewById(R.id.addPersonNameTextview);
-        CustomTextImage personDesignation = (CustomTextImage )vi.findViewById(R.id.personDesignationTextView);
+        TextView personName = findRequiredView(vi, R.id.addPersonNameTextview,
+                TextView.class, position, recycled);
+        CustomTextImage personDesignation = findRequiredView(vi, R.id.personDesignationTextView,
+                CustomTextImage.class, position, recycled);
         // Icons are assigned again on every bind, recycled rows included.
         personDesignation.setImageResource(R.drawable.job);
-        CustomTextImage personDepartment = (CustomTextImage )vi.findViewById(R.id.personDepartmentTextView);
+        CustomTextImage personDepartment = findRequiredView(vi, R.id.personDepartmentTextView,
+                CustomTextImage.class, position, recycled);
         personDepartment.setImageResource(R.drawable.job);
-        CustomTextImage personEmail = (CustomTextImage )vi.findViewById(R.id.personEmailTextView);
+        CustomTextImage personEmail = findRequiredView(vi, R.id.personEmailTextView,
+                CustomTextImage.class, position, recycled);
         personEmail.setImageResource(R.drawable.message);
 
-        CustomTextImage personPhone = (CustomTextImage )vi.findViewById(R.id.personPhoneTextView);
+        CustomTextImage personPhone = findRequiredView(vi, R.id.personPhoneTextView,
+                CustomTextImage.class, position, recycled);
         personPhone.setImageResource(R.drawable.phone);
 
 
@@ -108,4 +123,38 @@
         return vi;
     }
 
+    /**
+     * Looks up a view the row layout must contain and checks its type, so a layout that has lost
+     * or changed one of these views fails with a message naming the view and the row being bound,
+     * instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T findRequiredView(View row, int id, Class<T> type, int position,
+            boolean recycled) {
+        String where = " to show the contact at position " + position
+                + (recycled ? " in a recycled row" : "");
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout addressbook_list_item has no view "
+                    + describeId(id) + " (" + type.getSimpleName() + ") needed" + where);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + describeId(id)
+                    + " in row layout addressbook_list_item is a "
+                    + found.getClass().getName() + ", expected " + type.getName() + where);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Gives the resource entry name of a view id for error messages, falling back to its hex value
+     * when the id has no name in this context's resources.
+     */
+    private String describeId(int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
